The withholding tax rate dialog always lists capital gains tax, solidarity surcharge and church tax, even when a customer's surcharge or church tax rate is zero. For someone who pays no church tax, that row is only noise and may suggest a charge that does not apply. Let the code that creates the dialog ask for zero-rate solidarity surcharge and church tax rows to be left out. The capital gains tax row must always remain, the row order must not change, and the choice must survive recreation of the fragment. Existing callers, including Java ones, must keep getting all three rows.

In generateData the three rates are formatted with percentageFromScaledNumber, and then three add calls run unconditionally. The list therefore always holds a capital gains tax row, a solidarity surcharge row and a church tax row, in that order. Nothing looks at the values of tax.solidarySurcharge or tax.churchTax before their rows are added. A customer without church tax still gets a church tax row, with whatever text the formatter produces for zero. The function create takes only the GermanTax, so a caller has no way to ask for a shorter breakdown.

I want this to be a choice made by the caller, not a new rule for everyone. A zero row is not wrong in itself, because it states explicitly that the rate is zero, and some screens may want to keep that statement. The account details fragment calls WithholdTaxRateDialogFragment.Companion.create(tax) from Java with a single argument, and that call has to compile and produce the same three rows as today. A second parameter, hideZeroRates, with a default of false covers Kotlin callers. Java does not see Kotlin defaults, so create also needs @JvmOverloads, which keeps the one-argument method on the companion.

The flag belongs in the arguments bundle, next to the tax. A property set on the fragment inside create would be simpler, but it would be lost when the system recreates the fragment, and the hidden rows would come back after that. The KDoc on create already gives this reason for keeping the tax in the bundle, so the flag follows the same route under its own key, KEY_HIDE_ZERO_RATES_EXTRA. The german_tax key and its value stay as they are. If a bundle has no entry for the new key, getBoolean returns false, so arguments saved before the option existed still lead to the full list.

The test for zero should use the raw rate and not the formatted string. Comparing against a formatted zero would depend on how the formatter writes it, and a small rate that rounds down to zero in the display would be hidden although it applies. With tax.churchTax > 0, such a rate keeps its row. The rates are passed to a function for scaled numbers, so they are probably plain integral values and the comparison with 0 should compile, but the declared types in GermanTax still have to be checked. A negative rate would also be hidden when the option is on, which I accept because a negative tax rate has no meaning here.

Only the solidarity surcharge and church tax rows become conditional. If the capital gains tax row could disappear as well, a tax with three zero rates would open a dialog with no rows at all. Adding that row unconditionally means the list always has at least one entry. The relative order needs no extra work, because the remaining add calls still run in the same sequence.

Take a tax with a positive capitalGainsTax, a positive solidarySurcharge and a churchTax of 0. Today create(tax) leads to three rows, the last one being church tax at zero. With the option in place, create(tax) still gives those three rows, while create(tax, true) gives two: capital gains tax and solidarity surcharge. If solidarySurcharge is 0 as well, the present code still lists three rows, and create(tax, true) leaves only the capital gains tax row.

A test should pin down the default first: a fragment from the one-argument create lists all three rows even when two rates are 0. With hideZeroRates set to true, it should check that a zero surcharge and a zero church tax each drop only their own row, that positive rates keep theirs, and that capital gains tax stays even at 0. One more case should build a new fragment from the arguments of the first one and expect the same rows. The comment about row order and the file header also need to mention that two of the rows can now be absent.

@@ -2,7 +2,9 @@
  * Shows a German withholding tax rate as a dialog that lists its three components. create stores
  * the GermanTax in the arguments bundle. When the base dialog asks for its content, getFragment
  * builds a list fragment titled with the withholding rate label and fills it from generateData,
- * which reads the tax back out of those arguments and formats each rate.
+ * which reads the tax back out of those arguments and formats each rate. A caller of create can ask
+ * for the solidarity surcharge and church tax rows to be left out when their rate is zero; by
+ * default all three rows are listed.
  */
 package com.bralatro.android.newsettings.accountdetails
 
@@ -39,24 +41,40 @@
         val capitalGainsTax = NumberUtils.instance.percentageFromScaledNumber(tax.capitalGainsTax, 1, false)
         val solidarySurcharge = NumberUtils.instance.percentageFromScaledNumber(tax.solidarySurcharge, 1, false)
         val churchTax = NumberUtils.instance.percentageFromScaledNumber(tax.churchTax, 1, false)
+
+        // False when the arguments carry no such entry, so every row is listed by default.
+        val hideZeroRates = arguments?.getBoolean(KEY_HIDE_ZERO_RATES_EXTRA) == true
+
         // Rows appear in insertion order: capital gains tax, then solidarity surcharge, then
-        // church tax.
+        // church tax. The capital gains tax row is always added, so the list is never empty. The
+        // other two are checked by their raw rate, because a small rate may be formatted as zero.
         add(SettingsAdapterBaseData(StringLiterals.instance.ACCOUNT_DETAILS_WHT_RATE_CGT.toString(), capitalGainsTax))
-        add(SettingsAdapterBaseData(StringLiterals.instance.ACCOUNT_DETAILS_WHT_RATE_SOL.toString(), solidarySurcharge))
-        add(SettingsAdapterBaseData(StringLiterals.instance.ACCOUNT_DETAILS_WHT_RATE_CHR.toString(), churchTax))
+        if (!hideZeroRates || tax.solidarySurcharge > 0) {
+            add(SettingsAdapterBaseData(StringLiterals.instance.ACCOUNT_DETAILS_WHT_RATE_SOL.toString(), solidarySurcharge))
+        }
+        if (!hideZeroRates || tax.churchTax > 0) {
+            add(SettingsAdapterBaseData(StringLiterals.instance.ACCOUNT_DETAILS_WHT_RATE_CHR.toString(), churchTax))
+        }
     }
 
     companion object {
         private const val KEY_GERMAN_TAX_EXTRA = "german_tax"
+        private const val KEY_HIDE_ZERO_RATES_EXTRA = "hide_zero_rates"
 
         /**
          * Keeping the tax in the arguments bundle lets generateData read it again after the system
-         * recreates the fragment.
+         * recreates the fragment. The same holds for hideZeroRates.
+         *
+         * @param germanTax the tax whose components are listed
+         * @param hideZeroRates true to leave out the solidarity surcharge and church tax rows when
+         * their rate is zero; the capital gains tax row is listed in either case
          */
-        fun create(germanTax: GermanTax): WithholdTaxRateDialogFragment {
+        @JvmOverloads
+        fun create(germanTax: GermanTax, hideZeroRates: Boolean = false): WithholdTaxRateDialogFragment {
             return WithholdTaxRateDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_GERMAN_TAX_EXTRA, germanTax)
+                    putBoolean(KEY_HIDE_ZERO_RATES_EXTRA, hideZeroRates)
                 }
             }
         }
